Calling defaultMask more than once on the phone field, for example when the user switches country, leaves the earlier masks still formatting the input alongside the new one. Only the most recently set mask should shape what the user types, while the hint, the clearing of the field and the ignoring of empty masks stay as they are. Otherwise, numbers of a different length or grouping cannot be entered reliably.

Each call to defaultMask with a non-empty mask builds a new MaskChangedListener and passes it to edtText.addTextChangedListener. The listener lives only in a local val, so the layout forgets it as soon as the function returns and has no way to detach it later. The mask property is overwritten on each such call, and in the second state the hint is too, but the text watchers accumulate. After two calls, the field advertises one mask while two listeners rewrite its text.

Take defaultMask("### ## ## ##") followed by defaultMask("### ### ## ##") in the second state. The hint correctly becomes "555 555 55 55", which promises ten digits. The listener from the first call is still attached, though, and its pattern has only nine digit positions. When the user types 5551234567, that listener probably cuts the text to nine digits before or after the new one regroups it, so the tenth digit is lost. With only the second listener attached, the same input should come out as "555 123 45 67". Passing the same mask twice is less visible, but it still leaves two identical listeners doing the same formatting on every keystroke.

The cause is the missing reference, so I keep the attached listener in a private property and detach it before the new one goes on. Clearing the text, as the second state already does, is no substitute, because setText("") leaves the watchers registered. Creating a fresh MaskEditText for each mask would also drop the old listener, but it would mean repeating the field's setup and constraints for something removeTextChangedListener does directly. I also rename the local val, since calling it listener shadows the IFocusListener property of the same name, and with a second stored listener in the class that becomes easy to misread.

The order matters a little. The old listener has to go before setText(""), so that it does not take part in the clearing, and the new one is still added after the field is cleared, as it is now. On the first call the stored reference is null and nothing is detached. A null or empty mask skips the whole block, so the mask in force keeps its listener and formatting continues. In the first state, the text and hint are still left alone, but the listener is replaced there as well, because masks can be set before the user ever opens the field.

A test should set a nine-digit mask and then a ten-digit one, enter ten digits, and check that all ten survive in the new grouping. It should run in both states, and a further case should pass null after a valid mask and check that the valid mask still formats. The public signature does not change, so LoginFragment, which implements IFocusListener for this layout, needs no adjustment.

@@ -60,6 +60,12 @@
      */
     private var mask: String = "### ## ## ##"
 
+    /**
+     * The formatting listener of the current mask, or null until defaultMask attaches one. It is
+     * kept so that the next mask can detach it.
+     */
+    private var maskListener: MaskChangedListener? = null
+
     private var listener: IFocusListener? = null
     init {
         if(attrs != null){
@@ -280,12 +286,20 @@
         }
     }
 
+    /**
+     * Replaces the current mask; only the mask set last formats the text.
+     */
     fun defaultMask(mask: String?){
-        // A null or empty mask is ignored, and the previous mask is kept.
+        // A null or empty mask is ignored, and the previous mask and its listener are kept.
         if(!mask.isNullOrEmpty()) {
             this.mask = mask
+            // The previous listener is detached before the text is cleared; otherwise it would go
+            // on formatting the input with the old mask.
+            maskListener?.let {
+                edtText.removeTextChangedListener(it)
+            }
             // '#' marks the positions where a digit goes.
-            val listener = MaskChangedListener(Mask(mask, '#', MaskStyle.NORMAL))
+            val newMaskListener = MaskChangedListener(Mask(mask, '#', MaskStyle.NORMAL))
             // In the second state, the field is cleared and the hint is refreshed; in the first
             // state, the hint stays empty until createSecondConstraint builds it from the stored
             // mask.
@@ -293,7 +307,8 @@
                 edtText.setText("")
                 edtText.hint = mask.replace("#", "5")
             }
-            edtText.addTextChangedListener(listener)
+            edtText.addTextChangedListener(newMaskListener)
+            maskListener = newMaskListener
         }
     }
 
